The first hand-off test repeats the same three steps for each route by which an NZB reaches the program: write the NZB, deliver it, wait for the download. The route-specific details are buried between those repeated steps, so adding a route or comparing them is awkward. The Downloads tab check also spells out fully qualified names inline, and the RMI test builds the second instance's long command line in the middle of the test. I want each route to be a short, named piece and the tests to read as what they check. Every check and the delivery order must stay exactly as they are.

The test method commandLineFileOpenEventAndDropStartDownloads has three blocks that share one shape. Each block calls nzb with a name and a seed, hands the resulting file to the program in some way, and then calls assertDownloaded with the same name. Only the middle step differs between blocks. The first block looks up the private downloadNzbFromCommandLine by reflection and invokes it with "-debugLogging" and the path. The second sends a QFileOpenEvent to window. The third builds QMimeData with a file: URL and calls window.dropEvent directly. Because the name string appears twice in each block, a typo in one place would make a block wait for a file that was never written.

What I want is for the variable part, the route, to be a value and for the fixed frame around it to exist once. I will introduce a small private interface with a single method deliver(File). There will be three static instances of it, one per route, and one private helper that takes a name, a seed and a route. The helper builds the NZB with nzb(name, seed), passes it to the route and then calls assertDownloaded(name). The test body then becomes three one-line calls plus the tab assertion. The name is written once per route, so the mismatch I described is no longer possible.

I considered two other ways. One is to keep the blocks and only extract the frame as two helper calls. That still leaves the name duplicated, so it gains little. The other is to parameterise the test with JUnit's Parameterized runner. That would give each route its own test and its own NZB, but the window-level tab assertion at the end depends on all three hand-offs having happened in order against the one window. The class comment also says the first test runs its three hand-offs in order. Splitting them would change what the test pins down, so I keep one test method that calls the routes in sequence.

The routes are anonymous classes, not lambdas, because the file already uses an anonymous Callable for waitFor. That suggests the project compiles for a Java level where anonymous classes are the norm. The file-open and drop instances read the static window field when deliver runs, not when they are created. So defining them as static final fields is safe even though window is only set in startDesktop, and by the time a test method runs, startDesktop has already run.

Order matters for the command-line route. Today the file is written first, and then the Method is looked up, made accessible and invoked. With the helper, nzb runs first and deliver performs the lookup and the invoke, so the sequence is unchanged. The comments about the cast to Object and about passing over -debugLogging still describe those lines, so they move with them. The same goes for the comment saying dropEvent is called directly with the NZB as a file: URL in the mime data.

Take the open route with name "handoff-open" and seed 12. Today it writes handoff-open.nzb, sends new QFileOpenEvent(path) to window, and waits up to 60 seconds for a completed job whose displayName contains "handoff-open". It then checks that handoff-open.bin is a file in the binary group's output directory. With the helper, the same call produces the same NZB, the same event and the same two assertions. assertDownloaded itself is untouched. The drop route with seed 13 likewise still builds a QMimeData whose single URL is drop.toURI().toString(), drops it at point 10,10, and then waits for handoff-drop.

The final assertion counts the tabs titled with the GLOBAL bundle's "downloadsPanelTabTitle". It spans three lines only because DisplayMessageService is written with its full package twice. I will import com.valtanix.browser.desktop.widget.base.DisplayMessageService and move the lookup into a small method that returns the number of such tabs. The assertion becomes assertEquals(1, downloadsTabCount()). The expected value stays 1 and the lookup is the same call chain on window, so the check is neither weakened nor loosened.

The second test has the same kind of clutter. The ProcessBuilder expression mixes the fixed parts of launching a second program instance with the two arguments the test actually cares about. Those fixed parts are the java launcher under java.home, the user.home property, the class path, the Browser main class, -rmiPort and the port, merged error output, and redirection to second.out. I will move the launch into a helper that takes the port and the trailing arguments as varargs. It builds the fixed command as a list, appends the arguments, and returns the started Process. That needs an ArrayList import.

For port 18731 and the arguments nzb.getAbsolutePath() and "notes.txt", the command today is the java path, then "-Duser.home=" plus freshHome, "-cp", the class path, the Browser class name, "-rmiPort", "18731", the NZB path and "notes.txt". The helper produces the same list in the same order.

The freshHome calls are a subtle point. The test calls MimoTestEngine.freshHome() three times: once for second.nzb, once for user.home and once for second.out. I do not know whether each call returns the same directory or makes a new one, and the comment about the child having its own user.home hints it may matter. So I will not merge those calls into one variable. The helper keeps the separate freshHome calls for user.home and for second.out. Because the test still computes the nzb File before calling the helper, the three calls happen in the same order as today.

The comment above the launch currently describes the whole command line. I will move that text to the helper's Javadoc, where it still holds. At the call site I will leave a short comment saying one .nzb path and one other file are passed. The later comment about exit code 0 and the submitted list still relies on exactly that, and stays true.

Several things stay as they are. The nzb helper is called from another test class with a name and seed, so its signature and behaviour must not change, and they don't. assertDownloaded, startDesktop and the window field keep their signatures and bodies. The RMI registry setup, the anonymous MimoRMIService, the two assertEquals calls in the second test and the finally block with both unexportObject calls are not touched. No assertion is dropped, and each route still produces the same observable waiting and file check.

As for edge cases, if a route throws, the helper propagates the exception as the inline code did, because deliver is declared to throw Exception and the helper does too. A reflection failure in the command-line route still surfaces as the same NoSuchMethodException or InvocationTargetException. Varargs with ProcessBuilder's List constructor behave the same as the String constructor, and redirectErrorStream and redirectOutput are still chained on the builder before start.

A future route, for example pasting a path, would now need only one new HandOff instance and one line in the test. That is the point of pulling the frame out, and it is why the interface and instances stay private to this class rather than moving to shared test support.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,7 @@
 import com.valtanix.browser.desktop.BehindTheGate;
 import com.valtanix.browser.desktop.Browser;
 import com.valtanix.browser.desktop.BrowserMainWindow;
+import com.valtanix.browser.desktop.widget.base.DisplayMessageService;
 import com.valtanix.testsupport.MimoTestEngine;
 import com.valtanix.testsupport.NzbBuilder;
 import com.valtanix.rmi.MimoRMIService;
@@ -87,33 +89,64 @@
 		assertTrue(new File(MimoTestEngine.outputDir(MimoTestEngine.BINARY_GROUP), name + ".bin").isFile());
 	}
 
+	/** One route by which an NZB file reaches the running program. */
+	private interface HandOff {
+		void deliver(File nzb) throws Exception;
+	}
+
+	/** Calls the command-line handler by reflection with a leading option and the NZB path. */
+	private static final HandOff COMMAND_LINE = new HandOff() {
+		public void deliver(File nzb) throws Exception {
+			Method fromArgs = Browser.class.getDeclaredMethod("downloadNzbFromCommandLine", String[].class);
+			fromArgs.setAccessible(true);
+			// The cast to Object keeps reflection from spreading the array into separate arguments;
+			// the leading -debugLogging option has to be passed over so that only the path starts a
+			// download.
+			fromArgs.invoke(Browser.getInstance(), (Object) new String[] { "-debugLogging", nzb.getAbsolutePath() });
+		}
+	};
+
+	/** Sends a QFileOpenEvent for the NZB to the main window. */
+	private static final HandOff FILE_OPEN_EVENT = new HandOff() {
+		public void deliver(File nzb) {
+			QCoreApplication.sendEvent(window, new QFileOpenEvent(nzb.getAbsolutePath()));
+		}
+	};
+
+	/** Drops the NZB on the main window. */
+	private static final HandOff DROP = new HandOff() {
+		public void deliver(File nzb) {
+			QMimeData data = new QMimeData();
+			data.setUrls(Arrays.asList(new QUrl(nzb.toURI().toString())));
+			// dropEvent is called directly rather than through sendEvent, with the NZB given as a
+			// file: URL in the mime data.
+			window.dropEvent(new QDropEvent(new QPoint(10, 10), data));
+		}
+	};
+
+	/**
+	 * Writes the NZB for name and seed, delivers it by the given route and waits until it is
+	 * downloaded.
+	 */
+	private static void handOff(String name, long seed, HandOff route) throws Exception {
+		route.deliver(nzb(name, seed));
+		assertDownloaded(name);
+	}
+
+	/** Number of main tabs that carry the title of the Downloads panel. */
+	private static int downloadsTabCount() {
+		return window.getMainTabComponent().getTabsForName(
+				DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "downloadsPanelTabTitle")).size();
+	}
+
 	@Test
 	public void commandLineFileOpenEventAndDropStartDownloads() throws Exception {
-		File cmd = nzb("handoff-cmd", 11);
-		Method fromArgs = Browser.class.getDeclaredMethod("downloadNzbFromCommandLine", String[].class);
-		fromArgs.setAccessible(true);
-		// The cast to Object keeps reflection from spreading the array into separate arguments;
-		// the leading -debugLogging option has to be passed over so that only the path starts a
-		// download.
-		fromArgs.invoke(Browser.getInstance(), (Object) new String[] { "-debugLogging", cmd.getAbsolutePath() });
-		assertDownloaded("handoff-cmd");
-
-		File open = nzb("handoff-open", 12);
-		QCoreApplication.sendEvent(window, new QFileOpenEvent(open.getAbsolutePath()));
-		assertDownloaded("handoff-open");
-
-		File drop = nzb("handoff-drop", 13);
-		QMimeData data = new QMimeData();
-		data.setUrls(Arrays.asList(new QUrl(drop.toURI().toString())));
-		// dropEvent is called directly rather than through sendEvent, with the NZB given as a
-		// file: URL in the mime data.
-		window.dropEvent(new QDropEvent(new QPoint(10, 10), data));
-		assertDownloaded("handoff-drop");
+		handOff("handoff-cmd", 11, COMMAND_LINE);
+		handOff("handoff-open", 12, FILE_OPEN_EVENT);
+		handOff("handoff-drop", 13, DROP);
 
 		// each hand-off opened the single Downloads tab
-		assertEquals(1, window.getMainTabComponent().getTabsForName(
-				com.valtanix.browser.desktop.widget.base.DisplayMessageService.getString(
-						com.valtanix.browser.desktop.widget.base.DisplayMessageService.Bundle.GLOBAL, "downloadsPanelTabTitle")).size());
+		assertEquals(1, downloadsTabCount());
 	}
 
 	@Test
@@ -138,13 +171,8 @@
 		registry.bind(MimoRMIService.REMOTE_REFERENCE_NAME, UnicastRemoteObject.exportObject(running, 0));
 		try {
 			File nzb = new File(MimoTestEngine.freshHome(), "second.nzb");
-			// Starts Browser's main in a new JVM with its own user.home, the same class path and
-			// the registry's port as -rmiPort, passing one .nzb path and one other file; output
-			// goes to second.out so an unread pipe cannot block the child.
-			Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-Duser.home=" + MimoTestEngine.freshHome(), "-cp", System.getProperty("java.class.path"),
-					Browser.class.getName(), "-rmiPort", String.valueOf(port), nzb.getAbsolutePath(), "notes.txt")
-					.redirectErrorStream(true).redirectOutput(new File(MimoTestEngine.freshHome(), "second.out")).start();
+			// The second instance is given one .nzb path and one other file.
+			Process second = startSecondBrowser(port, nzb.getAbsolutePath(), "notes.txt");
 			assertEquals(0, second.waitFor());
 			// Exit code 0 and a list holding only the .nzb path mean the second instance forwarded
 			// that argument, skipped notes.txt, and ended on its own.
@@ -156,4 +184,17 @@
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	/**
+	 * Starts Browser's main in a new JVM with its own user.home, the same class path and port as
+	 * -rmiPort, followed by args; output goes to second.out so an unread pipe cannot block the child.
+	 */
+	private static Process startSecondBrowser(int port, String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Duser.home=" + MimoTestEngine.freshHome(), "-cp", System.getProperty("java.class.path"),
+				Browser.class.getName(), "-rmiPort", String.valueOf(port)));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(new File(MimoTestEngine.freshHome(), "second.out")).start();
+	}
 }
